Today the deleted-component records of an application can be listed by component type, but not narrowed to one parent. Code that wants, say, the deleted fields of a single form must match parents itself. Offer a lookup by parent component and type that yields the tracking records directly, and an empty result when nothing matches.

The lookup by type filters the loaded set on componentTypeEqual(compType) alone and hands back an iterator of Deleted_Component_Tracking. The parent plays no part in it, because the parent id sits on a separate Deleted_Component_Parent_Tracking entity. A caller interested in one parent who starts from that lookup therefore has to take every row of the type, look up the parent entity of each and compare ids, which is knowledge of how the two tables link that belongs in this class.

I put the new lookup next to the one by type and build on it: walk the rows of the type, fetch each row's parent entity by its tracking id, and keep the row when the parent component id equals the one asked for. Starting from the parent side would also work, but then each parent entity has to be resolved back to its tracking row and the type checked afterwards. Starting from the type gives me the entities I want to return from the outset. The price is one in-memory parent lookup per row of that type, which is probably fine for the deletions of a single application. I return an Iterator because the neighbouring method does.

Suppose type 3 has components 501 and 502 under parent 77, and 503 under parent 88. The present lookup for type 3 gives all three, with nothing to separate them. The new one gives 501 and 502 for parent 77 with type 3, only 503 for parent 88, and an empty iterator for parent 99.

A deleted component may have no parent entity at all, so that result is checked for null and the row is skipped rather than breaking the whole listing. The ids are objects, so they are compared with equals; == would fail for large values. The parent id passed in must not be null. ZCDeletedComponentTracking extends this class and simply inherits the method, and the existing lookup keeps its behaviour. A test should pin down two parents sharing a type, one parent with children of two types, a row without a parent entity, and the empty result.

@@ -21,7 +21,9 @@
 import com.zoho.creator.entitymodel.appcreator.Deleted_Component_Transfer_Tracking;
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeletedComponentTrackingMetaImpl implements DeletedComponentTrackingMeta {
 
@@ -70,6 +72,25 @@
 	{
 		Iterator<Deleted_Component_Tracking> deletedCompTrackingEntities=deletedCompEds.getEntities(BeanPredicate.allPredicate(Deleted_Component_Tracking.componentTypeEqual(compType)));
 		return deletedCompTrackingEntities;
+	}
+	
+	/**
+	 * Every tracking row of the given component type that was deleted under the given parent; the
+	 * iterator is empty, never null, when there is none.
+	 */
+	public Iterator<Deleted_Component_Tracking> getDeletedComponentTrackingEntitiesByParent(Long parentComponentId, int compType)
+	{
+		List<Deleted_Component_Tracking> childEntities=new ArrayList<Deleted_Component_Tracking>();
+		Iterator<Deleted_Component_Tracking> entitiesOfType=getDeletedComponentTrackingEntitiesByType(compType);
+		while(entitiesOfType.hasNext())
+		{
+			Deleted_Component_Tracking entity=entitiesOfType.next();
+			Deleted_Component_Parent_Tracking parentEntity=getDeletedComponentParentTrackingEntity(entity.getDeletedComponentTrackingId());
+			// A component without a parent-tracking row belongs to no parent and is skipped.
+			if(parentEntity != null && parentComponentId.equals(parentEntity.getParentComponentId()))
+				childEntities.add(entity);
+		}
+		return childEntities.iterator();
 	}
 	
 	@Override
